The picture-in-picture encoder input fails badly on inputs it cannot handle. An overlay that is neither 1280x720 nor 640x360 NV12 is pasted as if it were a ready 320x180 window. If it is shorter than that, the encoder thread dies with a bare array index error halfway through pasting.

A codec buffer that is too small fails only after all the frame work is done, with an overflow error that gives no sizes.

A short overlay should be logged and left out so the frame still goes out. A too-small codec buffer should fail early with a message that says what was needed. The unsupported-format error should also name the format that is expected.

readFrame accepts three kinds of overlay. Overlays of exactly 1382400 or 345600 bytes are shrunk by deinterleaveChroma into scaledChromaBuffer. Every other non-null overlay is assigned straight to chromaBuffer, and the comment there notes that writeFrame reads 86400 bytes from it. writeFrame copies 180 rows of 320 bytes starting at pipWidth * i, then 90 more rows starting at pipSize + pipWidth * i. Nothing checks that the array is long enough for those reads.

Take an overlay of 1000 bytes. Rows 0 to 2 copy fine. Row 3 starts at 960 and asks for 320 bytes, ending at 1280, so System.arraycopy throws ArrayIndexOutOfBoundsException. The exception escapes readFrame with no hint that the overlay size was the cause. By then three rows of it are already pasted into frameBuffer.

An overlay of at least 86400 bytes is still readable, so that case is at least not a crash. I keep it working as today. Only overlays shorter than defaultChromaBuffer.length, which is 86400, are refused.

For a refused overlay I log through AppLogger.getInstance(context).logToFile, with the same "PIPEncoderInputGen" tag the no-frame path already uses. I then treat the overlay exactly like a missing one: chromaBuffer goes back to defaultChromaBuffer and overlayUnavailable becomes true. writeFrame then skips the window and still puts the frame.

I prefer this to throwing. A wrong-sized overlay is a problem with one picture, not with the encoder, and the main picture is still good. Dropping the window matches what already happens when frameBuffers has nothing to peek. The log message lists the accepted sizes so whoever produces the overlay can see what went wrong. The flag keeps its meaning of "no usable overlay", so writeFrame needs no change for this.

The second weak spot is the end of writeFrame, where inputBuffer.put(frameBuffer) writes all 1382400 bytes. The comment only notes that the buffer needs that much room. If it lacks the room, put throws BufferOverflowException, after rearrangeFrame, the scaling and the paste have all run.

A codec buffer that small is a configuration fault, not a per-frame accident. Skipping the frame would hide it, so I keep it a hard failure. I move the failure to the start of the NV12 branch, before rearrangeFrame, and throw IllegalStateException with both numbers: inputBuffer.remaining() and frameBuffer.length.

For example, with 1000000 bytes remaining, today the caller gets a BufferOverflowException with no sizes. With the new check it gets "PIP encoder input buffer too small: 1000000 bytes remaining, 1382400 bytes needed for one 1280x720 NV12 frame". nothing is written to the buffer or to frameBuffer first.

A buffer with exactly 1382400 bytes passes, because the test is strictly less than. I considered returning false instead, like the no-frame path does. But false there means "no frame in time", and the caller would probably just retry forever with the same small buffer.

The unsupported-format branch logs only "Encoder input format not supported:" followed by the number. I add the format this class needs, naming COLOR_FormatYUV420SemiPlanar and printing its value from MediaCodecInfo.CodecCapabilities, which is already imported. That way the two numbers can be compared directly. The branch still returns false as before.

The header comment gets a sentence on both new behaviours. The comment above inputBuffer.put now says the room was checked in readFrame. The comment on the pass-through branch now says that only overlays of at least 86400 bytes reach it.

A test should cover four cases:
- An 86399-byte overlay produces output byte-identical to the no-overlay case and no exception.
- An 86400-byte overlay is still pasted.
- A codec buffer one byte short throws IllegalStateException before anything is put into it.
- A buffer of exactly 1382400 bytes still works.

Callers constructing the class see no difference when inputs are valid.

@@ -4,7 +4,9 @@
  * AdasEngine.rearrangeFrame. It then takes the overlay from frameBuffers.peek(). Overlays of
  * 1280x720 or 640x360 NV12 size are shrunk by deinterleaveChroma into a 320x180 NV12 buffer of
  * 57600 Y and 28800 UV bytes. writeFrame pastes that buffer into frameBuffer and copies the result
- * into the codec buffer. Any other color format is rejected.
+ * into the codec buffer. Any other color format is rejected. A codec buffer with less than
+ * 1382400 bytes left fails with IllegalStateException before any work is done, and an overlay too
+ * short to hold a 320x180 NV12 window is logged and left out, so the frame goes out without it.
  */
 package dalladex.lib;
 
@@ -54,6 +56,11 @@
     byte[] overlayData = overlayFrame != null ? overlayFrame.data : null;
     boolean overlayUnavailable = overlayData == null;
     if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+      // A codec buffer that cannot take a whole frame is a configuration fault; fail before the
+      // frame is rearranged, with the sizes in the message.
+      if (inputBuffer.remaining() < frameBuffer.length) {
+        throw new IllegalStateException("PIP encoder input buffer too small: " + inputBuffer.remaining() + " bytes remaining, " + frameBuffer.length + " bytes needed for one 1280x720 NV12 frame");
+      }
       boolean isOddColorMode = frameInfo.colorMode == 0;
       AdasEngine.rearrangeFrame(frame.data, frameBuffer, isOddColorMode);
       // Set after rearrangeFrame, which uses the incoming colorMode through isOddColorMode.
@@ -78,9 +85,16 @@
           }
           deinterleaveChroma(overlayData, scaledChromaBuffer, !SystemUtil.getDeviceProfile().usesNativeUvOrder(), chromaOffset, step, skipBy, rowLength);
           chromaBuffer = scaledChromaBuffer;
+        } else if (overlayData.length >= defaultChromaBuffer.length) {
+          // Any other length of at least 86400 bytes is used as is; writeFrame reads its first
+          // 86400 bytes.
+          chromaBuffer = overlayData;
         } else {
-          // Any other length is used as is; writeFrame reads 86400 bytes from it.
-          chromaBuffer = overlayData;
+          // Too short for a 320x180 NV12 window: leave the window out, as for a missing overlay,
+          // instead of failing inside writeFrame.
+          AppLogger.getInstance(context).logToFile("PIPEncoderInputGen", "readFrame", "overlay of " + overlayData.length + " bytes ignored: expected 1382400 (1280x720 NV12), 345600 (640x360 NV12) or at least " + defaultChromaBuffer.length + " bytes (320x180 NV12)");
+          chromaBuffer = defaultChromaBuffer;
+          overlayUnavailable = true;
         }
       } else {
         chromaBuffer = defaultChromaBuffer;
@@ -89,7 +103,7 @@
       writeFrame(inputBuffer, frameBuffer, chromaBuffer, overlayUnavailable);
       return true;
     } else {
-      AppLogger.logErrorLine("Encoder input format not supported:" + colorFormat);
+      AppLogger.logErrorLine("Encoder input format not supported: " + colorFormat + ", PIP encoder input needs COLOR_FormatYUV420SemiPlanar (" + MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar + ")");
       return false;
     }
   }
@@ -113,7 +127,8 @@
         System.arraycopy(chromaBuffer, pipSize + pipWidth * i, frameBuffer, frameIndex + i * 1280, pipWidth);
       }
     }
-    // Fills the codec buffer with all 1382400 bytes, so the buffer needs that much room left.
+    // Fills the codec buffer with all 1382400 bytes; readFrame has already checked that the buffer
+    // has that much room left.
     inputBuffer.put(frameBuffer);
   }
 
